In the search and category grid, one next page that comes back as not found stops endless scrolling for good: no further page is requested until the user picks a tab. Whether a further page is added below or replaces the grid also depends on whether its list or its not-found update arrives first. After a failed page, the next drag to the end should request that same page again, including at the real end of the results. Further pages should always extend the grid, and a newly created view should start paging afresh.

Endless paging here hangs on a single boolean, isloading, which does two jobs. The scroll listener refuses to send a page while it is true, and the list observers read it to choose between addtoolde and setMovies. Those two questions do not have the same answer at every moment: whether a request is pending ends with the answer, while whether lists belong below what is already shown stays settled until the tab starts over. Both problems in the task come from that overlap.

The first problem is in the not-found observer. When it receives true, it only acts if isloading is false, and then it sets isloading to false, which does nothing. When a next page is pending, isloading is true, so the whole branch is skipped and the flag stays true. The scroll condition ends in !isloading, so from then on no drag can pass it. Only a tab choice or a not-found update of false releases it, and the latter is unlikely to come without a new request.

Take the movies tab with its counter at 2. The user drags to the end, isloading becomes true, page 2 is asked for and the counter moves to 3. The not-found update arrives as true. Under the present lines isloading is still true and the counter still 3, so the next drag does nothing. Under the new lines isloading goes to false and the counter returns to 2, so the next drag that reaches the end asks for page 2 again.

Stepping the counter back matters as much as releasing the flag. If I only cleared isloading, the retry would ask for page 3 and page 2 would be missing from the grid without any sign of it. The counters move on as a request is sent, not when it succeeds, so the failed answer is the right moment to undo that step. Which counter to undo follows TYPE, the same value the listener switches on when it sends the request.

The second problem is ordering. A not-found update of false clears isloading, and the list observers read isloading when their list arrives. Suppose the grid holds 30 items and a next page of 30 comes in. If the list is delivered first, it is appended. If the false update is delivered first, isloading is already false, setMovies runs and the user is left with only the new 30. With a separate flag that the false update does not touch, both orders lead to addtoolde.

Clearing isloading on failure without splitting the flag would make this worse. If the view model sends an empty list after reporting not found, a cleared isloading would route that empty list into setMovies and probably wipe the grid. So the two fixes belong together: a private flag called appending answers the append-or-replace question, and isloading is left to mean only that a page is pending.

The new flag is set next to isloading when a page is requested and cleared when paging starts over. It is not cleared when a list arrives, because every list after the first page of a tab belongs below the existing items. I considered deriving it from the counters, since a counter above 2 also means a next page was asked for, but after a failed page 2 the counter is back at 2 and a late empty list would then count as a first page.

The not-found observer now asks appending before showing its animation. During paging the animation stays hidden as it does today, even if true is delivered twice: the first delivery steps the counter back and releases the flag, and the second finds isloading false and leaves the counter alone. For a first load appending is false, so the animation appears just as before.

Starting over now happens in one helper, used by the tab handler and by onCreateView. The tab handler already clears isloading and puts the three counters back to 2; it now clears appending too. onCreateView already resets TYPE but none of the paging state, so a fragment whose view is created a second time would carry old counters into an empty adapter. With a flag that outlives a page load, that reset becomes necessary, because otherwise the first list of the new view would be treated as an addition.

The three list observers have identical bodies, and all three have to read the new flag. I let the streams share one observer so the decision exists once. They still register with the same owner and in the same order, so only the condition differs.

There is a visible cost at the true end of the results. Today the stuck flag happens to stop further requests there; after this, a drag to the end asks again for the page that does not exist. The observer receives the same boolean for a missing page and, probably, for a failed load, so it cannot tell the two apart, and I prefer a repeated request to a list that can never continue. Since the listener needs a fresh drag before each request, a single fling does not send a series of them. A late page from the previous tab can still replace the new tab's grid, as it can today; fixing that would need answers that identify their request, which is a separate matter.

Tests should pin down that a not-found update of true after a page request leaves isloading false and makes the next request name the same page, for each of the three TYPE values. They should also check that a page list is appended whether it arrives before or after a not-found update of false, that an empty list after a failed page leaves the grid intact, and that the first list after a tab choice or a new view replaces the contents. A first load that finds nothing should still show the not-found animation.

@@ -4,7 +4,7 @@
  * address at once. Without them it waits for a search action in the text box and builds a URL from
  * the stored base address and the encoded query. Tab choices set the static TYPE, reset the page
  * counters and reload page 1, and the scroll listener requests the next page for the current TYPE.
- * The isloading flag decides whether incoming lists are appended to the adapter or replace its
+ * The appending flag decides whether incoming lists are appended to the adapter or replace its
  * contents.
  */
 package com.dornenex.mycimavip.Fragmment;
@@ -63,15 +63,20 @@
      */
     private int currucentItem, sOutItem, totalItem;
     /**
-     * Set when a next-page request is sent, and cleared by a tab choice or by a not-found update
-     * of false. While it is true, list updates are appended rather than replacing the grid, and
-     * scroll paging sends nothing more.
+     * Set when a next-page request is sent, and cleared by resetPaging or by any not-found update.
+     * While it is true, scroll paging sends nothing more.
      */
     public boolean isloading = false;
+    /**
+     * Set with the first next-page request and kept until resetPaging, so list updates extend the
+     * grid in whatever order they and the not-found updates arrive.
+     */
+    private boolean appending = false;
     private boolean isScrolling = false;
     /**
      * Next page numbers for movies, series and anime. They start at 2 because the first load of
-     * each list uses its URL without a page suffix, and each tab choice sets all three back to 2.
+     * each list uses its URL without a page suffix. They advance as a page is requested, step back
+     * if it is not found, and return to 2 with each new view or tab choice.
      */
     private int page = 2, page1 = 2, page2 = 2;
     /**
@@ -89,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         manager = new GridLayoutManagerWarp(getActivity(), 3);
         TYPE = 1;
+        resetPaging();
         initiUi(view);
         setRecyclerView(movies, manager);
         // The adapter must exist before getdateFromIntent runs, since iniViewModel sets it on the
@@ -149,10 +155,9 @@
         tabLayout.a(new TabLayout.d() {
             @Override
             public void onTabSelected(TabLayout.f_2 tab) {
-                // Cleared before the request so the incoming list replaces the grid instead of
+                // Reset before the request so the incoming list replaces the grid instead of
                 // being appended to the previous tab's items.
-                isloading = false;
-                page = page1 = page2 = 2;
+                resetPaging();
 
                 // Values 0, 1 and 2 of tab.d map to TYPE 1, 2 and 3; any other value leaves TYPE
                 // unchanged and sends no request.
@@ -250,8 +255,10 @@
                 // 21 == 30, so the end is reached.
                 if (isScrolling && (currucentItem + sOutItem == totalItem) && !isloading) {
                     Log.d("TAG", "loadingMovies: ");
-                    // Set before the request so the resulting list is appended, and so later
-                    // scroll events cannot send another page while this one is pending.
+                    // Both set before the request: appending so the resulting list is appended,
+                    // isloading so later scroll events cannot send another page while this one is
+                    // pending.
+                    appending = true;
                     isloading = true;
                     switch (TYPE) {
                         case 1:
@@ -373,11 +380,13 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
                     // A not-found result while paging shows no animation, so the grid keeps its
-                    // current items.
-                    if (!isloading){
+                    // current items, and the next drag to the end asks for the same page again.
+                    if (!appending){
                         animationView_not_found.setVisibility(View.VISIBLE);
-                        isloading = false;
+                    } else if (isloading) {
+                        stepPageBack();
                     }
+                    isloading = false;
                 }else{
                     animationView_not_found.setVisibility(View.GONE);
                     isloading = false;
@@ -386,41 +395,37 @@
         });
 
 
-        // All three list streams are handled alike: appended while isloading is true, replacing
+        // All three list streams share one observer: appended while appending is true, replacing
         // the adapter's list otherwise.
-        viewModel.getListMutableLiveCarton().e(this, new u_2<ArrayList<Movie>>() {
+        u_2<ArrayList<Movie>> listObserver = new u_2<ArrayList<Movie>>() {
             @Override
             public void onChanged(ArrayList<Movie> movies) {
-                if (isloading) {
+                if (appending) {
                     adapterMovies.addtoolde(movies);
 
                 } else {
                     adapterMovies.setMovies(movies);
                 }
             }
-        });
-        viewModel.getListMutableLiveMovies().e(this, new u_2<ArrayList<Movie>>() {
-            @Override
-            public void onChanged(ArrayList<Movie> movies) {
-                if (isloading) {
-                    adapterMovies.addtoolde(movies);
-
-                } else {
-                    adapterMovies.setMovies(movies);
-                }
-            }
-        });
-        viewModel.getListMutableLiveSerie().e(this, new u_2<ArrayList<Movie>>() {
-            @Override
-            public void onChanged(ArrayList<Movie> movies) {
-                if (isloading) {
-                    adapterMovies.addtoolde(movies);
-
-                } else {
-                    adapterMovies.setMovies(movies);
-                }
-            }
-        });
+        };
+        viewModel.getListMutableLiveCarton().e(this, listObserver);
+        viewModel.getListMutableLiveMovies().e(this, listObserver);
+        viewModel.getListMutableLiveSerie().e(this, listObserver);
+    }
+
+    private void resetPaging() {
+        isloading = false;
+        appending = false;
+        page = page1 = page2 = 2;
+    }
+
+    /**
+     * Undoes the advance made when the pending page of the current TYPE was requested.
+     */
+    private void stepPageBack() {
+        if (TYPE == 1) page--;
+        else if (TYPE == 2) page1--;
+        else if (TYPE == 3) page2--;
     }
 
     /**
